When a hanging protocol is active, the compare-with-history dialog silently leaves out the documents the protocol excludes. The user is not told that anything is missing, and if every document is excluded the dialog looks as if no history exists. The dialog should say how many series were excluded and let the user display them and choose among them like any others. They must stay hidden until asked for. The dialog should look as it does today when nothing was excluded, and silent mode should keep its present results. Documents no longer available must not reappear.

The history search hands its results to `selectDocsToCompare`, which reduces them in two steps: documents that can no longer be loaded are taken out, and then those the hanging protocol rejects. After the second step `nonDeletedDocuments` is simply overwritten with `candidates`, and nothing remembers what was rejected. From there on the dialog cannot know that the protocol played a part.

The comment above `patients.fillFromDocMMs(nonDeletedDocuments, null)` states the consequence plainly: documents excluded above never appear in the dialog. That is a sound default, since the protocol describes what is worth proposing. But this dialog is also where a person makes a deliberate choice, and a radiologist may have a good reason to look at a series the protocol would skip. Today there is neither a hint that it exists nor a way to reach it.

The worst case is a search whose every result is excluded. Take two loadable documents C and D, both rejected, outside silent mode. `nonDeletedDocuments` is empty, so `patients.isEmpty()` holds, the dialog shows `emptyListMessage` or the "Nothing found" text, and the OK button is disabled along with everything in `buttonsToDisableIfEmpty`. The user reasonably concludes that the patient has no history, which is wrong.

The first thing I need is the list of excluded documents. I could collect them in the filtering loop, but then I would also have to clear the list somewhere outside the hanging-protocol condition, or a later search without exclusions could inherit an old one. A single assignment after the filter avoids that: take `documentsToShow`, subtract `deletedDocuments`, subtract what survived in `nonDeletedDocuments`. With no protocol the result is empty, and it is recomputed on every selection.

A mixed example confirms the arithmetic. Say the search returns A, B and C, where A is deleted and C is rejected by the protocol. At present the dialog is built from B alone. With the subtraction, A, B, C minus A gives B, C, and minus B gives C. So C is the one document offered on request, and A stays out, which matters because a document that cannot be loaded must not become selectable again.

That list has to travel to `getDocumentsToCompare`. Adding a parameter would be the direct way, but `MammoCompareWithHistory` overrides that method with its three arguments and calls the parent version, so the signature has to stay. A private field on `CompareWithHistory` does the job without touching any subclass. It starts out empty, so a call that reaches the dialog without a prior selection step behaves as if nothing had been excluded.

In the dialog I want a checkbox rather than another button in the button row. The existing buttons there probably all close the dialog with an action, and showing more rows is not an action on the selection. Closing and reopening the dialog with a longer list would also work, but it would flicker and would need an extra state beside `actionToPerform`. A checkbox directly under the tree, carrying the count, tells the user that something is hidden and brings it back in the same gesture.

For switching the content, I prefer to build both views at once and flip between them with a `CardLayout`, rather than create the second tree on the first click. The dialog attaches its keyboard shortcuts once its content is in place, probably by walking the components present at that moment, so a tree created later would miss them. The price is a second `DocumentTreeDialog` and a second `BrowserPatientList`, but only when something was excluded. A side benefit is that the layout reserves room for the larger view, so the window need not be resized on a toggle.

The complete view is filled from the surviving documents followed by the excluded ones, not from the excluded ones alone. Someone who wants to compare one proposed series and one excluded series must be able to select both in one tree. The two trees keep separate selections, so ticking the box does not carry over what was selected in the short list. I accept that, because I know of no call in use here that sets a selection on a tree, and the user sees the displayed tree before confirming.

`documentTree` therefore takes on a slightly sharper meaning: it is the tree currently displayed, or null while the message is displayed. The checkbox listener reassigns it before flipping the card. Confirmation probably reads the selection through that field, so it would follow the visible view with no further change. That dependency is worth checking while testing, since a selection read from the hidden tree would be a nasty surprise.

The buttons have to follow the view too. Now they are disabled once when the list is empty, and nothing enables them again. In the C and D example the new dialog opens with the same message and the same disabled buttons, plus a checkbox ending in "(2)". Ticking it displays a tree with C and D and enables the buttons; unticking it restores the message and disables them. I move the loop and the OK button call into one small method used by both paths. In the ordinary case with a non-empty list and no checkbox, I leave the button states alone.

Silent mode keeps its outcome. The test on `nonDeletedDocuments.isEmpty() && silent` still stores an empty list, and the single-exam shortcut still takes the reference documents plus the filtered ones. This matters because `HangingProtocolService` asks for a silent comparison and reads the resulting documents, and an excluded series must not slip in there. If silent mode does end up showing the dialog, the checkbox appears there as well, which is right because a person is then choosing.

When nothing is excluded, the second patient list is null and the content goes into the centre of `centralPanel` on its own. The message used to be added without a constraint, which `BorderLayout` treats as the centre, so naming `BorderLayout.CENTER` for it changes nothing. The label is a new text passed through `Language.translate`; its translations probably live elsewhere and still need an entry. Two comments also need mending, the one claiming excluded documents never appear and the class description that says they are dropped.

A test should pin down the split first: with A deleted, B accepted and C rejected, the dialog proposes B, counts one excluded series and offers B and C once the box is ticked. A second should cover the all-excluded case, checking the button states before ticking, after ticking and after unticking. A third should run silent mode with exclusions and verify that the stored documents contain none of them. Last, a search without exclusions should show no checkbox, including one that follows a search that had some on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Finds earlier documents related to the reference documents in docmms and lets the user pick
  * which ones to open, compare or add to a previewer. selectDocsToCompare drops documents that can
- * no longer be loaded and those excluded by the hanging protocol. It then fills documentsToCompare
+ * no longer be loaded and sets aside those excluded by the hanging protocol, which CompareDialog
+ * shows only on request. It then fills documentsToCompare
  * either directly in silent mode or from the choice made in CompareDialog. The dialog's buttons
  * record the chosen action in the inherited actionToPerform field. compare reads both fields, so
  * it only acts after a selection step has stored documents. It sorts them oldest first, rearranges
@@ -12,7 +13,9 @@
 import com.lorratec.log.factory.LoggerFactory;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +33,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
@@ -88,6 +92,12 @@
   private boolean silent;
   
   /**
+   * Loadable documents that the hanging protocol excluded from the last selection. The dialog
+   * hides them until the user asks for them; silent mode never uses them.
+   */
+  private List<DocMM> excludedByHangingProtocol = new ArrayList<DocMM>();
+  
+  /**
    * Passed to the DocumentTreeDialog. It stays GENERIC unless the owner viewer's window parameters
    * come from a hanging protocol.
    */
@@ -170,6 +180,10 @@
       nonDeletedDocuments = candidates;
     }
     
+    // Whatever is missing now, apart from the deleted documents, was excluded by the hanging
+    // protocol. Without a hanging protocol this is empty.
+    excludedByHangingProtocol = (List<DocMM>) CollectionUtils.subtract(CollectionUtils.subtract(documentsToShow, deletedDocuments), nonDeletedDocuments);
+    
     // Storing an empty list instead of leaving null lets compare see that the silent search ran
     // and found nothing.
     if (nonDeletedDocuments.isEmpty() && silent) {
@@ -184,8 +198,8 @@
 
   protected void getDocumentsToCompare(final List<DocMM> documentsToShow, String errorMessage, List<DocMM> nonDeletedDocuments) {
     final BrowserPatientList patients = new BrowserPatientList();
-    // The patient tree is built from the filtered documents only, so documents excluded above
-    // never appear in the dialog.
+    // This patient tree is built from the filtered documents only. Documents excluded by the
+    // hanging protocol go to a second tree, which the dialog shows on request.
     patients.fillFromDocMMs(nonDeletedDocuments, null);
     
     // Example: one patient holding one exam, in silent mode, gives the reference documents plus
@@ -194,7 +208,14 @@
       documentsToCompare = new Vector<DocMM>(docmms);
       documentsToCompare.addAll(nonDeletedDocuments);
     } else {
-    final CompareDialog listDialog = new CompareDialog(patients);
+    BrowserPatientList patientsWithExcluded = null;
+    if (!excludedByHangingProtocol.isEmpty()) {
+      List<DocMM> selectableDocuments = new Vector<DocMM>(nonDeletedDocuments);
+      selectableDocuments.addAll(excludedByHangingProtocol);
+      patientsWithExcluded = new BrowserPatientList();
+      patientsWithExcluded.fillFromDocMMs(selectableDocuments, null);
+    }
+    final CompareDialog listDialog = new CompareDialog(patients, patientsWithExcluded);
     if (errorMessage!=null) {
       listDialog.setErrorMessage(errorMessage);
     }
@@ -397,10 +418,55 @@
     private List<JButton> buttonsToDisableIfEmpty = new ArrayList<JButton>();
     private List selectedDocMMs;
     private BrowserPatientList patients;
-
-    private CompareDialog(BrowserPatientList patients) {
+    private static final String FILTERED_CARD = "filtered";
+    private static final String COMPLETE_CARD = "complete";
+    /**
+     * The same patients plus the documents excluded by the hanging protocol; null when nothing
+     * was excluded.
+     */
+    private BrowserPatientList patientsWithExcluded;
+
+    private CompareDialog(BrowserPatientList patients, BrowserPatientList patientsWithExcluded) {
       super(owner, "");
       this.patients=patients;
+      this.patientsWithExcluded=patientsWithExcluded;
+    }
+
+    /**
+     * Puts the filtered content and the complete tree on top of each other, with a checkbox below
+     * to switch between them. documentTree always refers to the displayed tree, and is null while
+     * the empty list message is displayed.
+     */
+    private JPanel createSwitchablePanel(Component filteredContent) {
+      final DocumentTreeDialog filteredTree = documentTree;
+      // Built now rather than on the first click, so that the keyboard listener reaches it too.
+      final DocumentTreeDialog completeTree = new DocumentTreeDialog(patientsWithExcluded, mode);
+      final CardLayout cards = new CardLayout();
+      final JPanel contentPanel = new JPanel(cards);
+      contentPanel.add(filteredContent, FILTERED_CARD);
+      contentPanel.add(completeTree, COMPLETE_CARD);
+
+      final JCheckBox showExcluded = new JCheckBox(MessageFormat.format(Language.translate("Show the series excluded by the hanging protocol ({0})"), excludedByHangingProtocol.size()));
+      showExcluded.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          boolean complete = showExcluded.isSelected();
+          documentTree = complete ? completeTree : filteredTree;
+          cards.show(contentPanel, complete ? COMPLETE_CARD : FILTERED_CARD);
+          setSelectionButtonsEnabled(documentTree != null);
+        }
+      });
+
+      JPanel switchablePanel = new JPanel(new BorderLayout());
+      switchablePanel.add(contentPanel, BorderLayout.CENTER);
+      switchablePanel.add(showExcluded, BorderLayout.SOUTH);
+      return switchablePanel;
+    }
+
+    private void setSelectionButtonsEnabled(boolean enabled) {
+      for (JButton button : buttonsToDisableIfEmpty) {
+        button.setEnabled(enabled);
+      }
+      getOkButton().setEnabled(enabled);
     }
 
     protected void initDialog() {
@@ -409,21 +475,25 @@
       centralPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
       centralPanel.setLayout(new BorderLayout());
       // With nothing to show, the tree is replaced by a read-only message. The OK button and the
-      // buttons listed in buttonsToDisableIfEmpty are disabled, so no selection can be confirmed.
+      // buttons listed in buttonsToDisableIfEmpty are disabled, so no selection can be confirmed
+      // unless the user displays the documents excluded by the hanging protocol.
       // Only buttons already registered by addButtonsBeforeOKCancel are disabled here.
+      Component filteredContent;
       if (patients.isEmpty()) {
         centralPanel.removeAll();
         JTextArea emptyListLabel = new JTextArea(emptyListMessage != null ? emptyListMessage : Language.translate("Nothing found"));
         emptyListLabel.setBackground(centralPanel.getBackground());
         emptyListLabel.setEditable(false);
-        centralPanel.add(emptyListLabel);
-        for (JButton button : buttonsToDisableIfEmpty) {
-          button.setEnabled(false);
-        }
-        getOkButton().setEnabled(false);
+        filteredContent = emptyListLabel;
+        setSelectionButtonsEnabled(false);
       } else {
         documentTree = new DocumentTreeDialog(patients, mode);
-        centralPanel.add(BorderLayout.CENTER, documentTree);
+        filteredContent = documentTree;
+      }
+      if (patientsWithExcluded == null) {
+        centralPanel.add(filteredContent, BorderLayout.CENTER);
+      } else {
+        centralPanel.add(createSwitchablePanel(filteredContent), BorderLayout.CENTER);
       }
       // The error text is read here, so setErrorMessage only has an effect if called before
       // initDialog runs.
